A Chain can only be exchanged for an engine's shared chain while something is being copied, because the interning is tied to a copy context. Code that builds a chain directly, or takes a fresh instance of one, gets ends that may be separate holders for the same keys, and then the comparison reports two equal chains as different. Please make it possible to get the shared chain of a known engine without a copy under way. Asking for it should neither register the chain nor alter the one asked. Copying must keep giving what it gives today.

A chain is only useful for comparison once its ends are the holders that an engine shares. `compare` tests `head` and `tail` with `==`, so two chains built from separate holders for the same keys come out as different. The swap that makes them comparable sits inside `link`, which is driven by a `CopyContext`. Anyone who has an engine in hand but no copy in progress has no way to ask this class for the shared chain.

The constructor and `newInstance` are the two places here where such chains start. The constructor stores the holders it is given, and `newInstance` passes the current ends and evaluator straight to it. Neither touches the engine's tables. That is reasonable for construction, but nothing says so, and no next step is offered to someone who needs the shared object afterwards.

The work itself does not depend on copying. For each end that is present, `link` makes a fresh `ArrayHolder` from the key, interns it in `arrayTable`, and calls `resetTable` if the table handed back that same new holder. It then builds a chain from the results and interns that in `chainTable`. All it needs is the old chain and an engine. The context only supplies the engine, through its book, and decides whether the rebuild happens and whether the result is registered.

So I move the rebuild into a public instance method, `internIn`, that takes the engine, and let `link` call it where the block stands now. The conditions around the block stay, and so does the registration after it. The alternative of a second copy of the block for callers outside a copy would leave two versions of the `resetTable` rule to keep in step, and the present block already spells that rule out twice, once for each end. A small private helper, `internEnd`, covers both.

I considered adding another `linkTo` that accepts an engine. The name would promise too much, since linking here also involves registration when the context asks for it, and a literal null argument would become ambiguous between the two signatures. A separate name keeps the difference clear: `internIn` gives the shared chain and does not register it. A caller who wants registration still has to arrange that with the engine.

Order matters a little. Today the tail is interned before the head, and each new holder triggers its own `resetTable` call. I do not know what the engine derives from that order, so I keep it: tail, then head, then the chain. A chain whose two keys are both new to the table still causes two resets, and one whose keys are both known causes none. I put a short comment on the order so that nobody tidies it into head first without checking.

Take two chains built separately for one engine, each with its own holder for key h at the head and its own holder for key t at the tail. Under the present lines `compare` returns 1, because the holders are different objects. With the new method, the first call puts holders for t and h into the table if they are missing, and the second should get those same holders back, provided the table matches by key, as `link` already relies on. Both calls then return one chain, and `compare` returns 0.

Now take a full copy of a chain with a null head and a tail with key t. The present block leaves the head null, interns a holder for t and interns a chain of null and that holder. The new path does the same, because `internEnd` returns null for a null end before it reaches the table. A chain with both ends null also still goes to `chainTable`, as it does now. The engine is required, and I state that in the method's description instead of inventing a meaning for null.

Existing callers should notice nothing. `ChainOp` checks `chain.evaluator` before calling `linkChain` on it and prefers the tail over the head when it picks a holder; both fields keep their names and meaning, and a newly built shared chain carries the engine it was interned in. The source chain is only read, so its ends and evaluator are untouched. The comments need attention too: the opening one credits `link` with the swap, and `compare` deserves a warning that equal keys in distinct holders do not count as equal.

A test should pin down that two separately built chains with equal keys give the same object from one engine, and that the originals keep their own holders. It should cover a missing head and a missing tail, and check that `resetTable` runs once for each new holder and not at all on a second request. It should also confirm that the new method never calls `registerChain`, and that a full copy yields the same object as asking the engine of that book directly.

@@ -1,8 +1,9 @@
 /*
- * Pairs a head and a tail ArrayHolder with the engine that owns them. On a copy, link() swaps each
- * end for the engine's interned holder with the same key and then interns the new chain itself, so
- * equal chains become one shared object. Because of this interning, compare() can test the ends by
- * identity. markUsed() carries the mark from the chain to both ends.
+ * Pairs a head and a tail ArrayHolder with the engine that owns them. internIn() swaps each end for
+ * the given engine's interned holder with the same key and then interns the new chain itself, so
+ * equal chains become one shared object. link() uses it on a copy, with the engine of the context's
+ * book. Because of this interning, compare() can test the ends by identity. markUsed() carries the
+ * mark from the chain to both ends.
  */
 package com.mirafen.formula;
 
@@ -22,13 +23,18 @@
 	public ArrayHolder tail;
 	boolean linked;
 	
+	/**
+	 * Takes the ends as they are given; nothing is interned here. Use internIn() to get the chain
+	 * that an engine shares for the same keys.
+	 */
 	public Chain(ArrayHolder headLink, ArrayHolder tailLink, SheetEngine evaluator) {
 		head = headLink;
 		tail = tailLink;
 		this.evaluator = evaluator;
 	}
 	
-	// interns a copy of the chain in the engine's tables and registers it when linking is requested
+	// interns a copy of the chain in the engine of the context's book when the context calls for
+	// one, and registers the chain when linking is requested
 	static Chain link(Chain chain, CopyContext context) {
 		SheetEngine engine;
 		Workbook book = context.getBook();
@@ -39,23 +45,7 @@
 			// given chain is kept.
 			if ( context.isFullCopy() || 
 					 context.isLinkRequested() && context.isInitial() && chain.head == null) {
-				ArrayHolder head = null, 
-									 tail = null;
-				ArrayHolder inValue, outValue;
-				if ( chain.tail != null) {
-					inValue = new ArrayHolder( chain.tail.key);
-					tail = (outValue = (ArrayHolder)engine.arrayTable.intern( inValue));
-					// If intern returned the holder just made, it was new to the table, and
-					// resetTable is called on the engine.
-					if ( inValue == outValue) engine.resetTable();
-				}
-				if ( chain.head != null) {
-					inValue = new ArrayHolder( chain.head.key);
-					head = (outValue = (ArrayHolder)engine.arrayTable.intern( inValue));
-					if ( inValue == outValue) engine.resetTable();
-				}
-				Chain newChain = new Chain( head, tail, engine);
-				chain = (Chain)engine.chainTable.intern( newChain);
+				chain = chain.internIn( engine);
 			}
 			// Registration applies to the interned chain, or to the original when no copy was
 			// made.
@@ -68,6 +58,33 @@
 		return Chain.link( this, context);
 	}
 
+	/**
+	 * Returns the chain that the given engine shares for the keys of this chain's ends. No copy has
+	 * to be under way. The result is not registered with the engine, and this chain stays as it is.
+	 * The engine must not be null.
+	 */
+	public Chain internIn(SheetEngine engine) {
+		// The tail is interned before the head; keep this order, as each new holder resets the
+		// engine's table.
+		ArrayHolder newTail = internEnd( tail, engine);
+		ArrayHolder newHead = internEnd( head, engine);
+		return (Chain)engine.chainTable.intern( new Chain( newHead, newTail, engine));
+	}
+
+	// gives the engine's holder for the key of the given end, or null for a missing end
+	private static ArrayHolder internEnd(ArrayHolder end, SheetEngine engine) {
+		if ( end == null) return null;
+		ArrayHolder inValue = new ArrayHolder( end.key);
+		ArrayHolder outValue = (ArrayHolder)engine.arrayTable.intern( inValue);
+		// If intern returned the holder just made, it was new to the table, and
+		// resetTable is called on the engine.
+		if ( inValue == outValue) engine.resetTable();
+		return outValue;
+	}
+
+	/**
+	 * The new chain has the same ends and engine, but is not interned; see internIn().
+	 */
 	public Copyable newInstance(com.mirafen.core.EvalContext info) {
 		return new Chain(head, tail, evaluator);
 	}
@@ -77,6 +94,10 @@
 	 */
 	public void copy(CellSink v, com.mirafen.core.EvalContext info) {}
 
+	/**
+	 * Tests the ends by identity: distinct holders differ even when their keys are equal. Chains
+	 * that were not interned in the same engine should go through internIn() first.
+	 */
 	public int compare(CellSink v) {
     Chain c = (Chain)v;
     return head == c.head && tail == c.tail ? 0 : 1;
